The settings object records when the user left a locked app, but the only behaviour it supports is locking again at once. People who switch briefly to another app, for example to copy a code, have to unlock again every time. Add a stored grace period: a user-chosen length of time after leaving during which the app is not locked again. The default must keep today's immediate relock. The settings should also answer two questions for a given moment: is it still within the grace period, and how much of the period is left.

The settings class is a set of typed getters and setters. Each one pairs a preference key with the default returned when nothing is stored. Around the lock itself it keeps the PIN and pattern strings, the chosen unlock type, the on/off switch, and an exit time. `setExitTime` stores a long under "exitTime", and `getExitTime` returns it with a default of -1. The comment there says that -1 means no exit time was ever stored and that `LockManager.hasNoExitTime` tests for it. So the class already knows when the user last left a protected app, but nothing uses that moment as a window. Any decision built on the exit time today can only tell "has one" from "has none".

What is missing is a setting for how long that window lasts, plus the arithmetic that compares it with the exit time. I want both in this class. The delay is a user preference like the unlock type, and the exit time it is measured against is already stored here. If the comparison were written in each place that needs it, every caller would read two preferences and repeat the same sentinel checks. Those copies could disagree about edge cases, such as the -1 sentinel or a clock that has moved backwards.

The stored value is a long of milliseconds under a new key, "relock_delay". That matches how the exit time and `getLastDay` are stored, and it uses the same `getPref(String, long)` / `putPref` pair those methods already use, here with a `0L` default. The new key does not touch any existing key, so saved data from earlier installs reads the same as before. On those installs the new getter just returns its default.

The default is 0. A zero delay means the window is empty, so every query answers "lock again now". That is the current behaviour, so nobody who upgrades and never opens the new option sees any change. I considered a default like a few seconds, but that would quietly weaken the lock for existing users. An opt-in setting should not do that.

Negative delays make no sense, and a silently stored negative value would act like 0 but look odd later. `setRelockDelay(long)` therefore rejects them with an `IllegalArgumentException` that includes the value. Only the new setters can throw, so existing calls are not affected. For convenience there is also a `setRelockDelay(long, TimeUnit)` form that converts with `unit.toMillis`. A settings screen will probably offer choices like "30 seconds" or "5 minutes", and writing the conversion by hand at each call site invites mistakes with factors of a thousand. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. `toMillis` saturates instead of overflowing, so a huge duration becomes `Long.MAX_VALUE`. That is still non-negative and passes the check.

The central query is `isWithinRelockDelay(long now)`. It takes the current time as an argument instead of reading the clock itself. The exit time is written by callers with whatever clock they choose, so the query should compare against the same clock. Taking `now` as a parameter also makes the method deterministic in tests. It returns false when the stored exit time is negative, which covers the -1 default. It also returns false when the delay is 0 or less. Otherwise it computes `elapsed = now - exitTime` and returns true only when `elapsed >= 0 && elapsed < delay`.

The lower bound on `elapsed` matters. If the device clock is set backwards after the user leaves, `now` can fall before the stored exit time. Without the check, a negative elapsed value would always be less than the delay, and the app would stay open until the clock caught up again. That could last much longer than the user chose. Treating a negative elapsed time as "outside the window" makes the app lock, which is the safe direction.

The upper bound is strict: at exactly `exitTime + delay` the window is over. Some examples with an exit time of 10000 and a delay of 5000 stored: at `now` = 12000, elapsed is 2000, so the query is true. At `now` = 15000, elapsed is 5000, which is not less than 5000, so the query is false. At `now` = 9000, elapsed is -1000, so it is false. With nothing stored at all, `getExitTime` gives -1 and `getRelockDelay` gives 0, so the answer is false for every `now`. That is what every caller effectively gets today.

A second query, `getRelockDelayRemaining(long now)`, returns the milliseconds left in the window, or 0 when `isWithinRelockDelay` is false. A monitor that wants to relock exactly when the window closes can schedule a timer for this amount instead of polling. With the numbers above, at `now` = 12000 it returns 5000 - 2000 = 3000, and at 15000 it returns 0. Because it first delegates to `isWithinRelockDelay`, the result is always greater than 0 and at most the delay, or exactly 0. It can never be negative, even if the clock has moved backwards.

I considered folding the delay into `hasNoExitTime`, or changing what `getExitTime` returns while the window is open. Both would change results that existing code depends on. `getExitTime` must keep returning the raw stored value with its -1 default, and the -1 contract in its comment stays true. I extend that comment to say the relock-delay queries also use the value, so the comment does not undersell its role. I also add a sentence to the class header, because it lists what the class holds and would otherwise omit the new setting.

The subclass that extends this class, `AppLockSettings`, inherits the new methods. None of the new names match anything the class exposes today. `getInstance` still returns the same single instance. I am not adding the delay check to `isOpen` or to the unlock-type getters. Those describe whether the lock exists and how to unlock, not when to show it, and the monitor's existing `isOpen()` condition should keep meaning exactly that. Whether the monitor consults the new window before showing the lock screen is a separate decision. It probably belongs where the monitor already combines `isOpen` with `havePwd`, and still has to be checked there.

A test should pin down the default path: a fresh instance reports a delay of 0, and `isWithinRelockDelay` is false for any `now`, both with no stored exit time and with one. It should check that `setRelockDelay(-1)` throws and leaves the stored value unchanged. It should check that `setRelockDelay(2, TimeUnit.SECONDS)` stores 2000. Using the example numbers above, it should assert true at 12000, false at the boundary 15000, and false at 9000. It should also check that the remaining time is 3000, 0 and 0 at those same moments. Finally, it should check that setting the exit time back to -1 closes the window no matter what delay is stored.

All of this stays inside the class's own job of storing settings and interpreting them with their defaults. The change adds one key, five public methods and one import, and keeps every existing key, default and return value as it is.

@@ -2,11 +2,15 @@
  * Typed getters and setters over named preference keys, each pairing a key with the default
  * returned when nothing is stored. getInstance keeps one instance for the process, built from the
  * first context passed. Besides the lock settings, it holds a bit-mask for one-time events and
- * per-day boolean markers whose keys combine an event key with a date.
+ * per-day boolean markers whose keys combine an event key with a date. It also keeps an optional
+ * relock delay: a grace period after the user leaves a locked app during which it is not locked
+ * again, measured from the stored exit time.
  */
 package com.ralsadex.applockpubliclibrary.library.prefs;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppSettings extends BasePreferences {
     private static AppSettings instance;
@@ -56,8 +60,53 @@
     }
 
     public long getExitTime() {
-        // -1 means no exit time was ever stored; LockManager.hasNoExitTime tests for it.
+        // -1 means no exit time was ever stored; LockManager.hasNoExitTime tests for it. The
+        // relock delay queries below also treat any negative value as no exit time.
         return getPref("exitTime", -1L);
+    }
+
+    //重新上锁的宽限时间
+    public long getRelockDelay() {
+        // Milliseconds an app may stay unlocked after the user leaves it. The default 0 means the
+        // app is locked again at once.
+        return getPref("relock_delay", 0L);
+    }
+
+    public void setRelockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("relock delay must not be negative: " + delayMillis);
+        }
+        putPref("relock_delay", delayMillis);
+    }
+
+    public void setRelockDelay(long duration, TimeUnit unit) {
+        setRelockDelay(unit.toMillis(duration));
+    }
+
+    public boolean isWithinRelockDelay(long now) {
+        // now must come from the same clock as the stored exit time. A time before the exit time
+        // counts as outside the window, so a clock set backwards never extends it.
+        long exitTime = getExitTime();
+        if (exitTime < 0) {
+            return false;
+        }
+
+        long delay = getRelockDelay();
+        if (delay <= 0) {
+            return false;
+        }
+
+        long elapsed = now - exitTime;
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    public long getRelockDelayRemaining(long now) {
+        // Milliseconds left in the grace period at now, or 0 when the app should lock again.
+        if (!isWithinRelockDelay(now)) {
+            return 0L;
+        }
+
+        return getRelockDelay() - (now - getExitTime());
     }
 
     public void setJumpToSetting(boolean jump) {
